When a user deletes the last order from the new-order list, the row animates away and the list is simply left blank. The hosting screen only checks for an empty list when data loads, so it never gets a chance to show its empty state after a deletion. The adapter should let its host register to be told when a deletion leaves the list with no orders.

A deletion works entirely inside the adapter. deleteOrder shrinks the row with a ValueAnimator. In onAnimationEnd it restores the row's layout height, calls data.remove(orderBean) and then notifyDataSetChanged(). The delete request's result goes only to the ResultCallBack `back`, and the delete dialog passes null for it. So once the dialog is confirmed, nothing outside the adapter hears about the removal. The fragment that owns this adapter checks getAdapterItemCount() == 0 together with its loading view when data arrives, so its empty state is probably driven only by loads. Removing the final order therefore leaves a blank list with no empty page.

I want an optional callback that the host can set and that the adapter calls when a removal empties the list. I would rather not reuse the `back` parameter. It belongs to the network request, fires whatever the server answers, and arrives at a different time from the visual removal. The empty state should follow what the user sees, which is the end of the animation, when the row is actually removed from data. A dedicated listener interface with a setter, declared in the adapter itself, also leaves the constructor, setData and addData unchanged for existing callers. The listener stays null until someone sets it, and in that case behaviour is exactly as today.

The call belongs right after notifyDataSetChanged() in onAnimationEnd, so the adapter already reports zero items when the host reacts. I keep the boolean returned by data.remove and fire only when that remove actually took something out and the list is now empty. Suppose two delete animations for different rows overlap, or a stale holder runs the delete path for a bean that a later setData already replaced. In those cases a remove that finds nothing should not announce an emptied list a second time. The comment above the remove call needs a small update so it also mentions the notification. There is no change to the network request or to the delete dialog.

Take a list holding one order, where the user confirms delete. Today the animation ends, data goes from one element to zero, the list rebinds to nothing, and no signal reaches the host. With the listener set, the same sequence ends with exactly one call to it, after notifyDataSetChanged. Now take a list of three orders where one is deleted. data drops to two elements and the listener is not called in either version. With no listener registered, the single-order case behaves exactly as it does now.

A test should pin down several cases. Deleting the only order calls the listener once. Deleting one of several orders does not call it. A removal for a bean no longer in data does not call it. A null listener causes no failure. Callers that never register a listener must see no difference in the rows or in the delete request.

@@ -120,6 +120,23 @@
      */
     public void setData(List<NewOrderBean.DataBeanX.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Receives a call when removing a deleted order leaves the adapter without rows, so the host
+     * can show its empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    /**
+     * Optional; null by default, in which case an emptied list is not reported.
+     */
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
     }
 
     public void addData(List<NewOrderBean.DataBeanX.DataBean> data) {
@@ -754,9 +771,12 @@
                 layoutParams.height = itemHeight;
                 itemView.setLayoutParams(layoutParams);
                 // Removes the first element equal to orderBean from the shared list, then rebinds
-                // all rows.
-                data.remove(orderBean);
+                // all rows. When that removal leaves no rows, the host is told once.
+                boolean removed = data.remove(orderBean);
                 notifyDataSetChanged();
+                if (removed && data.isEmpty() && onListEmptyListener != null) {
+                    onListEmptyListener.onListEmpty();
+                }
             }
         });
         valueAnimator.start();
